The game screen tests leave several behaviours unchecked. Only the top edge is tested, so a player who walks off the left edge, or up with the '2' key, would go unnoticed. The cheat keys are never checked for leaving the player in place. Cheats-off is tried only with a lowercase "on", not with the header missing or set to OFF. Pausing is checked once, without confirming that showNotify brings the loop back or that a second pause works. The tests should cover these cases and keep every check they make today.

The movement test reads the live position array of the player. Indices 3 and 4 are the target and 0 and 1 are where the player stands. The test presses -1 once from (0,0) and asserts that position[4] stays 0, because up would otherwise give y = -8. After that, every key in the moves table leads away from the edge, so clamping is checked for one key and one axis only. The left arrow -3 is only ever pressed from x = 16, and the digit 52 only from x = 8. The digit 50 is only pressed from y = 8. A screen that clamps the arrow but not the digit, or clamps y but not x, passes today.

I want the same edge check for the other keys that the origin can test. Left from (0,0) would give x = -8, exactly as up gives y = -8, so I expect -3 and 52 to keep position[3] at 0, and 50 to keep position[4] at 0. These presses go right after the existing -1 check, before the table runs. The target never changes there, so the player is already at its target each time. The arrival rule in onKeyPressed therefore accepts each press and no waitFor is needed between them. I also update the comment above these checks, since it now explains both axes.

The right and bottom edges are not in reach of this test. The table stops at (16,16) and turns back, and no line here gives the field's size. Guessing a bound would pin a number that nothing in the test supports, so I leave those edges alone.

The moves table's comment says the path ends back at (0,0), but nothing asserts that about where the player actually stands. The loop compares the target with a running sum and then waits until position[0] and position[1] equal the target. After the last row, a direct assertion that position[0] and position[1] are (0,0) turns that comment into a check. It costs one line after the loop.

The cheat tests press 55, 57, 42 and 35, which are '7', '9', '*' and '#'. None of them is among the move keys in the table. Neither cheat test looks at the player, though. If a handler fell through from a cheat branch into movement, or the key table were widened by mistake, the cheats would still apply and both tests would still pass. In the cheats-on test I read the position array right after boot. At the end, after the second 55 sets unlocked to {1, 1, 0, 1}, I assert that the target is still (0,0). Nothing in that test moves the player, so any other value means a cheat key moved it.

The cheats-off test boots with "Default-Cheat: on" and relies on the lowercase value leaving cheats off. That covers one way of being off. The two more ordinary ones are no header at all and an explicit "Default-Cheat: OFF", and neither is checked. The tune test boots without the header and presses 55, but it only looks at the sound clip, not at unlocked. So a game that treated a missing header as cheats on would pass every test here.

Rather than copy the body three times, I move it into a private helper that boots with one Default-Cheat line, or with none when given null. The helper presses the four keys and makes the same assertions as today: unlocked is {1, 0, 0, 0}, timer is at most 600, powerUp is false and stage is 0. I add one assertion to these, that the target stays at (0,0), for the same reason as in the cheats-on test. The test then calls the helper with null, with "Default-Cheat: on" and with "Default-Cheat: OFF". Each assertion passes the header line as its message, so a failure names the case. For the null case that message is null, which JUnit accepts.

I keep the boot calls shaped exactly as they are elsewhere in the file, with the language line alone or followed by one more line. The helper chooses between those two forms with an if rather than building an array. Booting several times in one test is already done by the tune test and the exit test, and both expect the second boot to start fresh. For example, the tune test expects SoundPlayer's instance to be null after the second boot. So each helper call sees stage 0 and timer 600 again, not what the previous call left behind.

Here is one case under the old and new lines. With no Default-Cheat line, the old tests never press 55 and read unlocked. Under the new lines, boot("Languages: en") is followed by the four cheat keys, and unlocked must still be {1, 0, 0, 0}, not {1, 1, 0, 0} as in the cheats-on test. With "Default-Cheat: OFF", stage must still be 0 after 35, where cheats-on gives 2.

The pause test calls hideNotify, sleeps, samples the timer, sleeps again, and asserts the timer held still and that state.loop is null. It then calls showNotify and waits until the timer falls below the held value. Two things go unchecked. The loop field is not confirmed to come back after resuming. Pausing is not confirmed to work more than once, though a phone hides and shows the screen many times in a session. A resume that restarted the ticking but lost track of the loop would leave the next hideNotify with nothing to stop, and the timer would keep falling.

I move the freeze check into a private helper. It sleeps 100 ms so a tick already under way can finish, samples timer, sleeps 200 ms, asserts the timer is unchanged and that loop is null, and returns the sampled value. The test uses it after the first hideNotify as before. After the first showNotify and its waitFor, I assert that loop is non-null. By then the timer has moved past the held value, so the loop must be running. Then I call hideNotify again and run the same helper, call showNotify again, and wait for the timer to drop below the second held value. The lambdas capture each held value, which is effectively final, as the existing one already is. The helper declares InterruptedException for its sleeps. Its get calls throw nothing checked, since clip already calls get from a method with no throws clause.

Everything already checked stays checked. The top-edge assertion, every row of the moves table with its mid-move press of -2, all six cheats-on assertions, the four cheats-off assertions, and the single pause and resume are all unchanged. They now sit beside stricter ones, and the cheats-off assertions run for three headers instead of one. I leave the tune test and the exit test as they are. What they would gain depends on behaviour that nothing in this file shows, such as whether leaving clears the SoundPlayer.

@@ -24,9 +24,16 @@
         boot("Languages: en");
         // This is the live array, so later reads see the loop's steps.
         int[] position = (int[]) get(get(current(), "player"), "position");
-        // From (0,0), up would give y = -8, so the target stays at 0.
+        // From (0,0), up would give y = -8 and left x = -8, so the target stays at 0 for the
+        // arrow and the digit alike. It never changes here, so each press finds the player arrived.
         press(-1);
         assertEquals("up from the top edge stays inside", 0, position[4]);
+        press(50);
+        assertEquals("2 from the top edge stays inside", 0, position[4]);
+        press(-3);
+        assertEquals("left from the left edge stays inside", 0, position[3]);
+        press(52);
+        assertEquals("4 from the left edge stays inside", 0, position[3]);
         // Each row is a key and its expected change in x and y. -4 and 54 go right, -2 and 56
         // down, -3 and 52 left, -1 and 50 up, 8 pixels each, and the path ends back at (0,0).
         int[][] moves = {{-4, 8, 0}, {-2, 0, 8}, {54, 8, 0}, {56, 0, 8}, {-3, -8, 0}, {-1, 0, -8}, {52, -8, 0}, {50, 0, -8}};
@@ -43,12 +50,14 @@
             assertEquals("a key before arrival is ignored", y, position[4]);
             assertTrue(waitFor(() -> position[0] == position[3] && position[1] == position[4]));
         }
+        assertEquals("the path ends at the start", Arrays.asList(0, 0), Arrays.asList(position[0], position[1]));
     }
 
     @Test
     public void eachCheatKeyAppliesItsOptionWhenCheatsAreOn() throws Exception {
         boot("Languages: en", "Default-Cheat: ON");
         Class<?> state = game("GameState");
+        int[] position = (int[]) get(get(current(), "player"), "position");
         // 55 is '7', GAME_A and so option 1, which on stage 0 unlocks index 1. 57, 42 and 35 are
         // '9', '*' and '#'.
         press(55);
@@ -64,19 +73,36 @@
         // With stage now 2, option 1 unlocks index 3.
         press(55);
         assertArrayEquals(new byte[]{1, 1, 0, 1}, (byte[]) get(state, "unlocked"));
+        // None of the cheat keys is a move key, so the target stays at the start.
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(position[3], position[4]));
     }
 
     @Test
     public void cheatKeysDoNothingWhenCheatsAreOff() throws Exception {
-        // The lowercase value is expected to leave cheats off.
-        boot("Languages: en", "Default-Cheat: on");
+        // Cheats stay off without the header and with OFF, and the lowercase value is expected to
+        // leave them off too.
+        assertCheatKeysIgnored(null);
+        assertCheatKeysIgnored("Default-Cheat: on");
+        assertCheatKeysIgnored("Default-Cheat: OFF");
+    }
+
+    /** Boots with the given Default-Cheat line, or none if null, and checks all four keys fail. */
+    private static void assertCheatKeysIgnored(String cheat) throws Exception {
+        if (cheat == null) {
+            boot("Languages: en");
+        } else {
+            boot("Languages: en", cheat);
+        }
         Class<?> state = game("GameState");
+        int[] position = (int[]) get(get(current(), "player"), "position");
         press(55, 57, 42, 35);
-        assertArrayEquals(new byte[]{1, 0, 0, 0}, (byte[]) get(state, "unlocked"));
+        assertArrayEquals(cheat, new byte[]{1, 0, 0, 0}, (byte[]) get(state, "unlocked"));
         // At most 600, as the loop only ever counts down.
-        assertTrue((int) get(state, "timer") <= 600);
-        assertEquals(false, get(state, "powerUp"));
-        assertEquals(0, get(state, "stage"));
+        assertTrue(cheat, (int) get(state, "timer") <= 600);
+        assertEquals(cheat, false, get(state, "powerUp"));
+        assertEquals(cheat, 0, get(state, "stage"));
+        // None of the four is a move key, so the target stays at the start.
+        assertEquals(cheat, Arrays.asList(0, 0), Arrays.asList(position[3], position[4]));
     }
 
     @Test
@@ -106,14 +132,26 @@
         Class<?> statics = game("GameState");
         assertTrue(waitFor(() -> (int) get(statics, "timer") < 600));
         call(current(), "hideNotify");
+        Object paused = assertPaused(statics, state);
+        call(current(), "showNotify");
+        assertTrue(waitFor(() -> (int) get(statics, "timer") < (int) paused));
+        assertNotNull(get(state, "loop"));
+        // A second pause holds the timer again, and a second resume runs it again.
+        call(current(), "hideNotify");
+        Object pausedAgain = assertPaused(statics, state);
+        call(current(), "showNotify");
+        assertTrue(waitFor(() -> (int) get(statics, "timer") < (int) pausedAgain));
+    }
+
+    /** Checks that the timer holds still and the loop is gone, and returns the held value. */
+    private static Object assertPaused(Class<?> statics, Object state) throws InterruptedException {
         // Lets a tick already under way finish before the timer is sampled.
         Thread.sleep(100);
         Object paused = get(statics, "timer");
         Thread.sleep(200);
         assertEquals(paused, get(statics, "timer"));
         assertNull(get(state, "loop"));
-        call(current(), "showNotify");
-        assertTrue(waitFor(() -> (int) get(statics, "timer") < (int) paused));
+        return paused;
     }
 
     @Test
